The block screen asks for the current penalty status only when it comes to the foreground. If that check fails, or the penalty is lifted while the screen stays open, nothing happens and nothing is said: the user has to leave and come back to get another try. Let the user ask for a fresh check from the screen itself. It should be evident when a check is running, including the automatic one, and a requested check that does not release the app should say whether the penalty is still active or the check failed. The automatic check must keep working and report no outcome.

The screen asks Estado for news in exactly one place, onResume. A thread calls Estado.actualizar, and only when that returns true and bloqueado() is false does it post finish() to the UI thread. Every other outcome falls through the same if without a trace. The user sees a countdown and no hint that a check took place, let alone how it ended.

That hides two different situations. When actualizar returns false, which probably means the status could not be fetched, the right answer is to try again shortly. When it returns true and bloqueado() is still true, the penalty really stands. Both look identical today, and in both the only way to trigger another attempt is to send the activity through pause and resume, which nobody would guess from the screen.

Two examples make it concrete. With actualizar returning false, the present condition is false at its first operand, so bloqueado() is not even consulted and the screen stays as it was. With my version a tapped check ends with the button usable again and the notice "No se pudo comprobar. Inténtalo de nuevo en un momento." With actualizar returning true and bloqueado() true, the present code again does nothing, while a tapped check now says "El castigo sigue activo." With true and false respectively, both versions close the screen.

I considered polling, since reloj already ticks and could start a refresh every so many seconds. That would release the user without a tap, but it would also repeat what is probably network work for as long as the screen is open, and a failure would still be silent. A button costs nothing until it is used, and it gives a natural place to explain the result. So the check moves into comprobarEstado, which both onResume and the new button call, and a pedida argument records whether the user asked.

The automatic check stays quiet about its outcome. Someone who has just been stopped by this screen does not need a line saying the penalty is still active, because the screen already says so. It does put the button into its busy state, though, because a check really is running and a tap at that moment would only duplicate it. In practice the button appears as "Comprobando…" on arrival and turns into its normal label when the automatic check comes back without a release.

Overlap needs care. The button is disabled during a check, so taps cannot pile up, but onResume can run again while an earlier thread is still out. A plain busy flag that skips the new check would be simpler, yet it would change today's behaviour: the older request might have read the status before the user finished the penalty, and the fresh one on return is precisely the one that matters. I therefore keep starting a check on every resume and number them with consulta. Only the latest number may restore the button or write the notice.

Release is the exception to that rule. If any check finds the app free, the screen closes, even when a newer check is pending, because that is what the present thread does. When libre is true I call finish() before comparing numbers. A consequence I accept is that a tapped check overtaken by a pause and resume loses its message: the automatic one takes over the button and says nothing. The user left in between, so an answer to the old tap would be of little use.

Threading keeps its present shape. Both Estado calls stay on the worker thread, and bloqueado() is still evaluated only after a successful actualizar, thanks to the short circuit in libre. The counter and the views are touched only on the main thread: comprobarEstado is entered from onResume or a click, and cerrarConsulta runs through runOnUiThread. That means consulta needs no synchronisation. I add no catch around actualizar, so if it can throw, that behaves as it does now.

The button needs a little help to look disabled. Its background and letter colours are passed as fixed values when it is built, so isEnabled alone would probably leave it looking tappable. Lowering alpha to 0.5 while the check runs, together with the changed text, makes the state clear. The notice starts as GONE and is hidden again whenever a check begins, so an old result never sits beside a running check and a repeated tap visibly produces a new answer.

Order and space on the screen matter too. The new button goes after the one that leads to the penalty and before "Salir", with the notice right below it, so leaving remains the last choice. The column does grow by one button, and by a line of text once there is something to say. On a short display, or in landscape, I still have to check that "Salir" stays reachable; keeping the notice GONE until needed holds the extra height down in the common case.

Nothing changes for the code that opens this screen. Guardian starts it with a plain Intent for the class, and a Robolectric test builds it through setup(), which passes through onCreate and onResume. Both views are assigned in onCreate before comprobarEstado can touch them, so that path is safe. The file's opening comment does need mending, since it says that both buttons leave the screen, which stops being true with a third one that stays.

Tests should pin the outcomes by controlling what Estado returns. A tap with a failed refresh shows the failure text and re-enables the button; a tap with a successful refresh and an active penalty shows the other text; a successful refresh with no penalty finishes the activity. The automatic check should leave the notice GONE in the first two cases. One more test should resume twice with the first check held back, and confirm that its late negative result does not re-enable the button while the second is still running.

@@ -2,8 +2,8 @@
  * Shows a full-screen block screen while Estado reports an active penalty period, with a countdown
  * to that period's end refreshed once a second on the main thread. onCreate loads Estado before
  * building the views. onResume starts the countdown and refreshes Estado on a background thread,
- * and onPause stops the countdown. Both buttons and Back start another screen and then finish this
- * one.
+ * and onPause stops the countdown. One button repeats that refresh on request and tells how it
+ * ended. The other two buttons and Back start another screen and then finish this one.
  */
 package com.jalmelia.sistemafit
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +31,20 @@
      * set before first use.
      */
     private lateinit var falta: TextView
+
+    /**
+     * Button that asks Estado for a new check, and the line below it that tells how a requested
+     * check ended. Both are assigned in onCreate, before onResume starts the first check.
+     */
+    private lateinit var comprobar: Button
+    private lateinit var aviso: TextView
+    private val etiquetaComprobar = "🔄 Comprobar de nuevo"
+
+    /**
+     * Number of the latest check started. Only that check may restore the button or write the
+     * notice, so an older one that ends late leaves them alone. Used on the main thread only.
+     */
+    private var consulta = 0
 
     private val reloj = object : Runnable {
         override fun run() {
@@ -75,6 +90,11 @@
         Estado.cargar(this)
 
         falta = texto("", 44f, Color.parseColor("#FF5D6C"), negrita = true)
+        comprobar = boton(etiquetaComprobar, Color.parseColor("#1D4ED8"), Color.WHITE) {
+            comprobarEstado(pedida = true)
+        }
+        // oculto hasta que haya un resultado que contar
+        aviso = texto("", 14f, Color.parseColor("#A5E8FF")).apply { visibility = View.GONE }
 
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
@@ -93,6 +113,8 @@
                     .putExtra("url", "/mision/castigo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 finish()
             })
+            addView(comprobar)
+            addView(aviso)
             addView(boton("Salir", Color.parseColor("#122046"), Color.WHITE) {
                 // envía al escritorio y cierra esta pantalla
                 startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -108,11 +130,45 @@
         // Posting immediately fills in the countdown now instead of one second later.
         handler.post(reloj)
         // actualiza el estado: si ya no está bloqueado, cierra la pantalla
+        comprobarEstado(pedida = false)
+    }
+
+    /**
+     * Refreshes Estado on a background thread and hands the result to cerrarConsulta. pedida is
+     * true when the user asked for the check, and false for the automatic one in onResume.
+     */
+    private fun comprobarEstado(pedida: Boolean) {
+        val numero = ++consulta
+        aviso.visibility = View.GONE
+        mostrarComprobando(true)
         Thread {
-            // Estado.actualizar runs off the UI thread, and finish is posted back to the UI thread
-            // only when it returns true and bloqueado() is false.
-            if (Estado.actualizar(this) && !Estado.bloqueado()) runOnUiThread { finish() }
+            // Estado.actualizar runs off the UI thread, and bloqueado() is only trusted when it
+            // returns true.
+            val actualizado = Estado.actualizar(this)
+            val libre = actualizado && !Estado.bloqueado()
+            runOnUiThread { cerrarConsulta(numero, actualizado, libre, pedida) }
         }.start()
+    }
+
+    /**
+     * Takes a result on the UI thread. A release closes the screen whichever check brings it. Any
+     * other result counts only for the latest check, and is explained only if the user asked.
+     */
+    private fun cerrarConsulta(numero: Int, actualizado: Boolean, libre: Boolean, pedida: Boolean) {
+        if (libre) { finish(); return }
+        if (numero != consulta) return
+        mostrarComprobando(false)
+        if (!pedida) return
+        aviso.text = if (actualizado) "El castigo sigue activo."
+            else "No se pudo comprobar. Inténtalo de nuevo en un momento."
+        aviso.visibility = View.VISIBLE
+    }
+
+    private fun mostrarComprobando(activo: Boolean) {
+        comprobar.isEnabled = !activo
+        comprobar.text = if (activo) "Comprobando…" else etiquetaComprobar
+        // The button's colours are fixed, so the disabled state has to be dimmed by hand.
+        comprobar.alpha = if (activo) 0.5f else 1f
     }
 
     override fun onPause() {
